When the book notes screen is opened without a book id, or with an id that matches no stored book, it quietly shows an empty list with only a count in the header. Nothing is logged, so a caller passing a wrong or missing id cannot be told apart from a book with no notes. Both cases should leave a clear warning in the log.

In onCreate the book id comes from getIntExtra(EXTRA_BOOK_ID, -1) and goes straight to BookDataManager.getBook. The comment there says that when getBook returns null, the adapter keeps its empty list and the header shows only the count. On screen the list looks the same as for a real book that has no notes. A caller that forgets the extra, or passes an id for a book that was since deleted, gets no feedback at all. This is the spot where the screen decides which book it belongs to, so it is where a diagnostic belongs.

I want two separate warnings, because they point to different faults. The first fires when the extra is absent, which I check with getIntent().hasExtra(EXTRA_BOOK_ID) rather than comparing bookId to -1. An explicit -1 and a missing extra are different caller mistakes, and only the missing one is certain from the intent. The second fires when getBook returns null, and it carries the id that was looked up. I use android.util.Log with a private TAG constant, since that is the platform logger. I am not failing hard or finishing the activity here, because the documented behaviour is to degrade to an empty list, and the adapter and header are built to cope with a null book.

The examples show the difference. With no extra, bookId is -1 and book is probably null. Today nothing is logged. With the new code, two warnings appear: one saying the extra is missing, and one saying no book was found for id -1. With extra 42 and no such book, today there is again silence. Afterwards only the second warning appears, naming id 42. With a valid id, the log stays quiet in both versions.

A long extra under the same key also makes getIntExtra return -1. hasExtra is true in that case, so only the "no book found for id -1" warning fires, which still points at the problem. The comment above the lookup needs a mention of the warning so it stays accurate. No caller-visible behaviour changes, and NoteAdapter's use of the activity is untouched. A test could start the activity without the extra and check that the warning is logged and the list stays empty.

@@ -9,6 +9,7 @@
 package com.norrobex.notes;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chick.read.R;
@@ -31,6 +32,8 @@
 	 * Intent extra key, read as an int; if the extra is missing, -1 is used as the book id.
 	 */
 	public static final String EXTRA_BOOK_ID = "bookId";
+
+	private static final String TAG = "BookNoteActivity";
 
 	private BookNoteActivity activity = this;;
 	private BookRecord book;
@@ -73,9 +76,16 @@
 		ActivitySkinApplier.applyTopView(activity, topView);
 		
 		// If getBook gives null, the adapter keeps its empty list and the header leaves its name
-		// untouched, showing only the count.
+		// untouched, showing only the count. A missing extra and an unknown book are each logged
+		// as a warning so they can be told apart from a book that simply has no notes.
+		if (!getIntent().hasExtra(EXTRA_BOOK_ID)) {
+			Log.w(TAG, "Intent has no " + EXTRA_BOOK_ID + " extra; falling back to book id -1");
+		}
 		int bookId = getIntent().getIntExtra(EXTRA_BOOK_ID, -1);
 		book = BookDataManager.getInstance().getBook((long)bookId);
+		if (book == null) {
+			Log.w(TAG, "No book found for id " + bookId + "; showing an empty note list");
+		}
 		adapter = new NoteAdapter(this, book);
 		infoView = new NoteBookInfoView(this);
 
